The Money & shared plans section shows a card for every shopping list, so someone with many lists must scroll past all of them to reach New list and whatever follows. Show only the first few by default, with a way to reveal the rest and fold them again.

`MoneyPlansBody` loops over `state.lists` and emits one `TodayScreen.SummaryCard` per entry, with the New list button after the loop. Nothing bounds that loop, so the height of the section grows with the number of lists and the button moves down with it. This is a section of a hub, so it should summarise the lists and let the user ask for the rest.

I cap the loop at three cards while the section is folded, and add a `TextButton` between the cards and New list that toggles `showAll`. I prefer a toggle in place to a link to another page, because each card already opens its own list and I would have to confirm that a page for all lists exists. The flag is view state, so it belongs here and not in `DailyUiState`. `MoneyPlansItem` constructs this body with a callback, the state and a boolean, and that constructor stays as it is. I use `rememberSaveable` instead of plain `remember` because the section is probably an item of a lazy list, where scrolling away would otherwise fold it again.

With eight lists, the present loop gives eight cards and then New list. The new code gives three cards, then "Show all 8 lists", then New list. Tapping the toggle gives all eight cards and changes its label to "Show fewer lists". With three lists, both versions give three cards and no toggle, because the toggle appears only when the size exceeds the limit. With no lists, the loop still emits nothing and the hint about creating a first list keeps its condition.

A newly created list may land behind the toggle if it is not among the first three, and the count in the label at least shows that it exists. The order of the cards is still that of `state.lists`. A test should pin down three and four lists as the boundary, unfolding and folding again, and that New list is present in both states. The class comment also needs to mention the folding.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -78,7 +82,10 @@
     override fun invoke() = onSelect("daily/records/money")
 }
 
-/** The Money & shared plans section's body: the shopping lists (each opens its list) and New list. */
+/** How many shopping lists the Money & shared plans section shows while folded. */
+private const val FOLDED_LIST_COUNT = 3
+
+/** The Money & shared plans section's body: the shopping lists (each opens its list; past [FOLDED_LIST_COUNT] they fold) and New list. */
 class MoneyPlansBody(private val onSelect: (String) -> Unit, private val state: DailyUiState, private val syncing: Boolean) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeIn(composer) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -89,9 +96,17 @@
                 }
             }
             if (state.lists.isEmpty() && !syncing) Text("Create your first shopping list. Add members only when you want to share it.")
-            for (list in state.lists) {
+            // Saveable, so that the choice outlives the section scrolling out of view.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val shownLists = if (showAll) state.lists else state.lists.take(FOLDED_LIST_COUNT)
+            for (list in shownLists) {
                 TodayScreen.SummaryCard(list.title, "${list.memberIds.size + 1} members · Shopping list", Icons.Filled.ShoppingCart,
                     Color(TodayScreen.billColor.toULong())) { onSelect("daily/shop/" + list.id) }
+            }
+            if (state.lists.size > FOLDED_LIST_COUNT) {
+                TextButton({ showAll = !showAll }) {
+                    Text(if (showAll) "Show fewer lists" else "Show all ${state.lists.size} lists")
+                }
             }
             TextButton({ onSelect("daily/shop/" + UUID.randomUUID()) }, content = ListScreenLambdas.newListText)
         }
